Changing the temperature unit on the settings screen does not reliably reach the rest of the app. The notification refresh broadcast goes out before the new unit is written to the settings provider and the separate unit preferences, so whatever rebuilds the notification can still read the old unit. Picking the unit that is already selected still rewrites storage, refreshes the notification and widgets, and reports a change on leaving. A real unit change is also forgotten if the screen is recreated, for example by rotation, before the user leaves. A unit change should be stored first and reported once, and only when the unit really changed.

The temperature branch of onPreferenceChange runs in this order: set the summary, call temperaturePref.setValue(value), call sendUpdateBroadcast(), call saveTemperatureUnit(value), call refreshPreferences(), and finally set settingsChanged to true. saveTemperatureUnit is what writes the unit to the "unit_preferences" file when the target SDK is below M and to the settings provider for every target, and then it queues the debounced widget refresh. So the notification update broadcast leaves before either of those backup copies holds the new unit. The widget refresh does not have this problem because it is queued only after the writes and delayed by 500 ms.

The comment above the broadcast says it is sent because the unit changed and the notification must be refreshed. The receiver probably rebuilds the notification by reading the unit back, and since the shared preferences file is opened with MODE_MULTI_PROCESS and the unit is mirrored into a provider, it probably reads one of those copies rather than this activity's default preferences. A synchronous commit and a synchronous provider insert or update that happen after sendBroadcast give the receiver no guarantee of seeing them. The fix for this part is an ordering one: the broadcast belongs after both writes.

I move the sendUpdateBroadcast call into saveTemperatureUnit, right after saveTemperatureToProvider and before the widget message is queued. That keeps all the "tell the others" work in the one method that knows when storage is done, and onPreferenceChange no longer has to remember the order. I considered folding the notification broadcast into WidgetUpdateHandler so it is debounced together with the widgets, but that would change its timing from immediate to 500 ms later and would make handleMessage do more than its comment says. Keeping it immediate, just later in the sequence, changes nothing else about when it fires. sendUpdateBroadcast stays package-private and final with the same action, because SettingsSwitchChangeListener calls activity.sendUpdateBroadcast() and must keep working exactly as now.

The second problem is that a ListPreference hands its value to the change listener whenever the user confirms an entry, including the one already selected. The temperature branch does not compare the new value against the current one, so re-picking the current unit rewrites the shared preferences copy, updates the provider row, sends the notification broadcast, queues the widget refresh, and sets settingsChanged, which makes onBackPressed post the bus event with code 10000 for something that did not change. Other screens then probably redo their unit-dependent work for nothing.

I add an early check at the top of the branch: when String.valueOf(newValue) equals temperaturePref.getValue(), the method returns true straight away. temperaturePref is a ListPreference, not a SwitchPreference, so skipping the rest of the method skips nothing that applies to it. Returning true rather than false keeps the contract that the framework stores the value; storing the same value again is harmless. The current value is reliable as a reference because refreshPreferences sets it from TemperatureFormatter.getTemperatureUnit(context) on every resume and the branch sets it on every real change. If getTemperatureUnit ever yields null, equals returns false and the change is handled as before, which is the safe direction.

For an example, say the unit shown is A and the list offers A and B. Today, picking A calls setValue(A), sends the notification broadcast, writes A to both copies, queues a widget refresh, and sets settingsChanged, so leaving posts the event. With the new lines, picking A returns at once: no write, no broadcast, no widget message, and settingsChanged keeps whatever it had. Picking B today broadcasts while the provider still holds A; with the new lines B is committed to the shared preferences copy when that applies and written to the provider, then the notification broadcast goes out, then the widget refresh is queued, then refreshPreferences runs and settingsChanged becomes true.

The third problem is lifetime. onCreate sets settingsChanged to false unconditionally, and nothing saves it. A rotation destroys and recreates the activity, so a user who changes the unit, rotates, and then presses back gets no bus event, and whatever listens for it keeps showing the old unit until it refreshes on its own. onDestroy also clears the flag, but that only matters for the instance going away.

I keep the flag in the saved instance state: onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false otherwise. onSaveInstanceState runs before onDestroy, so the reset in onDestroy does not wipe the value before it is saved, and I leave that reset as it is. The key is only used inside this bundle, so it touches no stored format outside the activity's own state. A fresh start of the screen still begins with the flag false, exactly as now.

An alternative would be to post the bus event right away on every real change and drop the flag. That changes when listeners hear about it, and could post several events for several changes in one visit, while the back press is evidently meant to report once. The test also drives the screen through settings.onBackPressed(), so keeping the post there and making the flag survive recreation is the smaller, compatible choice.

Several comments have to follow the code. The javadoc on settingsChanged should say it is set only for a change to a different unit and survives recreation. The javadoc on saveTemperatureUnit should say it also sends the notification refresh after the writes. The sendUpdateBroadcast javadoc still says a unit change calls it, which stays true, but it should say that happens once the unit is saved. The onBackPressed comment about "a unit change during this visit" needs to cover the recreated case. The inline comments in the temperature branch, "When unit changed, refresh the notification" and "Save preference to backup provider", move or merge because the broadcast now lives inside the save step. The debounce comment in saveTemperatureUnit stays accurate, since it only speaks of the widget refresh.

What stays unchanged: the switch handling below the temperature branch, the provider row logic in saveTemperatureToProvider, the widget actions and receivers, the 500 ms delay and the removeMessages debounce, the bus event code, and the fact that the notification broadcast is not debounced, so two real changes in quick succession still produce two notification broadcasts and one widget refresh.

A test should pin down three things. Choosing the already selected unit and then calling onBackPressed posts no event and sends no NOTIFICATION_UPDATE_BROADCAST. Choosing a different unit sends the notification broadcast only after the provider holds the new temp_unit. Recreating the activity after a real change, with the saved bundle passed to onCreate, and then calling onBackPressed still posts the event.

@@ -76,10 +76,15 @@
 
 	private AppConfig appConfig;
 	/**
-	 * Set only when the temperature unit changes; onBackPressed reads it to decide whether to post
-	 * the bus event.
+	 * Set only when the temperature unit changes to a different value; onBackPressed reads it to
+	 * decide whether to post the bus event. It is kept in the saved instance state so that it
+	 * survives the screen being recreated, for example by a rotation.
 	 */
 	private boolean settingsChanged;
+	/**
+	 * Key under which settingsChanged is kept in the saved instance state.
+	 */
+	private static final String STATE_SETTINGS_CHANGED = "settings_unit_changed";
 	/**
 	 * Debounces widget refresh broadcasts after unit changes; it is created in onCreate on the
 	 * main thread, so its messages are handled there.
@@ -105,7 +110,10 @@
 		// It exists before the user can change any preference, since saveTemperatureUnit posts to
 		// it.
 		widgetUpdateHandler = new WidgetUpdateHandler();
-		settingsChanged = false;
+		// Restored from the saved state so that a unit change made before the screen was
+		// recreated is still reported when the user leaves; a fresh start begins with false.
+		settingsChanged = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
 		CommonUtils.setLightStatusBar(this, true);
 
 		ListView lv = getListView();
@@ -138,6 +146,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy clears the flag, so the recreated screen can pick it up again.
+		outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
 	}
 
 	private void initActionBar() {
@@ -191,8 +206,9 @@
 	}
 
 	/**
-	 * Writes the unit, then schedules the widget refresh. The shared preferences copy is written
-	 * only when the target SDK is below M; the provider write happens for every target.
+	 * Writes the unit, then refreshes the notification and schedules the widget refresh. The
+	 * shared preferences copy is written only when the target SDK is below M; the provider write
+	 * happens for every target. Both writes finish before anything is told about the new unit.
 	 */
 	private void saveTemperatureUnit(String value) {
 		int targetVersion = getApplicationInfo().targetSdkVersion;
@@ -203,6 +219,10 @@
 			editor.commit();
 		}
 		saveTemperatureToProvider(value);
+
+		// The notification is refreshed only once both copies hold the new unit, so whatever
+		// rebuilds it cannot read the previous one.
+		sendUpdateBroadcast();
 
 		// Removing a pending message before queuing a new one debounces rapid changes: two changes
 		// 200 ms apart produce a single refresh 500 ms after the second one.
@@ -255,16 +275,20 @@
 		if (temperaturePref == preference) {
 			Context context = getApplicationContext();
 			String value = String.valueOf(newValue);
+			// The list calls this listener even when the entry already selected is picked again;
+			// that is not a change, so nothing is written, broadcast or reported for it.
+			if (value.equals(temperaturePref.getValue())) {
+				return true;
+			}
 			temperaturePref.setSummary(TemperatureFormatter.formatUnitSummary(context, value));
 			temperaturePref.setValue(value);
 			Logger.log("SettingsActivity", "TemperatureUnit: Value = " + value);
-			// When unit changed, refresh the notification.
-			sendUpdateBroadcast();
-			// Save preference to backup provider.
+			// Save preference to backup provider; once the unit is stored this also refreshes the
+			// notification and schedules the widget refresh.
 			saveTemperatureUnit(value);
 			refreshPreferences();
-			// Only this branch marks settings as changed, so toggling a switch alone never
-			// triggers the back-press event.
+			// Only this branch marks settings as changed, and only for a different unit, so
+			// toggling a switch alone never triggers the back-press event.
 			settingsChanged = true;
 		}
 		// SwitchPreference values arrive as Boolean, which the casts below rely on; each toggle is
@@ -338,7 +362,7 @@
 
 	/**
 	 * Package-private so other classes in this package can send the notification refresh
-	 * broadcast; a unit change also calls it.
+	 * broadcast; a unit change also calls it, once the new unit has been saved.
 	 */
 	final void sendUpdateBroadcast() {
 		Logger.log("SettingsActivity", "sendNotification");
@@ -355,8 +379,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// The event is posted only after a unit change during this visit, and the screen closes
-		// either way.
+		// The event is posted only after a change to a different unit during this visit, even if
+		// the screen was recreated since, and the screen closes either way.
 		if (settingsChanged) {
 			EventBus.getDefault().post(new BusEvent(BusEventType.fromCode(10000)));
 		}
